The earnings screen gives no trace of its paging. A response without a summary silently ends paging, failed pages leave no record of the error code, and results from superseded requests are dropped unseen. Log each of these so paging problems can be diagnosed.

The listener on the money task decides a lot on its own. When a response has no summary, `currentPage` becomes 0 and the list stops offering more pages. When a request fails, `currentPage` stays as it is and the code calls `onLoadDataComplete(false)` or `onRefreshComplete()`. When `taskId` no longer matches `moneyTaskId`, which happens after `onRefresh` has reset the id while an earlier request was still pending, the result or error is ignored without any trace. The base `ShowToastTaskEventListener` probably shows a toast for errors, but a toast is not kept anywhere. From the outside, "the list stopped after page one" could mean an empty response, a server page count, or a dropped stale result, and nothing tells these apart.

I'll use the platform `Log` with a class-level `TAG`. I'll log just before `currentPage` is overwritten, because at that point it still holds the requested page. For a normal response I log at debug level the requested page next to the server's `getCurrentPage()` and `getPageCount()`. A missing summary gets a warning, since it ends paging. In the error handler I warn with the page, `errorCode` and `errorMsg`. Both handlers gain an `else` branch that logs the ignored task id at debug level. Logging only in `getMoneyList` would show what was requested, but not why paging ended or why a result vanished.

No behaviour changes. The adapter, header and `currentPage` are handled exactly as before, and every log call is added beside the existing statements. The `else` branches only log. `errorMsg` may be null, which string concatenation handles. A test could check that a null `data` on refresh still sets paging to its end, and that a stale task id leaves `moneyTaskId` untouched.

Example: a response for page 2 whose summary reports page 2 of 3 now logs "Page 2 loaded, server reports page 2 of 3", and `currentPage` becomes 3 as before. A refresh answered with null data today sets `currentPage` to 0 silently. It now also warns "No summary in response for page 1, paging stops".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
      * Id of the running list task, or -1; getMoneyList starts nothing while it is set.
      */
     private int moneyTaskId = -1;
+
+    private static final String TAG = "TotalGetMonetActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +123,16 @@
                         mAdapter.updateData(sum.getList());
                     }
                 }
+                if (sum == null) {
+                    Log.w(TAG, "No summary in response for page " + currentPage + ", paging stops");
+                } else {
+                    Log.d(TAG, "Page " + currentPage + " loaded, server reports page " + sum.getCurrentPage() + " of " + sum.getPageCount());
+                }
                 // Example: a response for page 2 of 3 sets 3; page 3 of 3, or no summary at all,
                 // sets 0 and ends paging.
                 currentPage = sum == null || sum.getCurrentPage() >= sum.getPageCount() ? 0 : sum.getCurrentPage() + 1;
+            } else {
+                Log.d(TAG, "Ignoring result of superseded task " + taskId + ", waiting for " + moneyTaskId);
             }
         }
 
@@ -138,6 +148,9 @@
                 } else {
                     mListView.onLoadDataComplete(false);
                 }
+                Log.w(TAG, "Page " + currentPage + " failed (" + errorCode + "): " + errorMsg);
+            } else {
+                Log.d(TAG, "Ignoring error of superseded task " + taskId + ", waiting for " + moneyTaskId);
             }
         }
     };
